When the user scrolls quickly through a list of short items, only the single item just past the visible range is requested ahead of time, so the items after it may still have to be built as they appear. Let whoever creates NestedPrefetchStrategy choose, as an optional second constructor argument, how many items past the visible range are requested in the scroll direction. Requests must stay inside the list, and those still useful must survive while scrolling continues the same way. Values below one should be rejected with IllegalArgumentException. Existing construction with one argument must behave as today.

The strategy tracks exactly one request. There is one nullable prefetchHandle, and when the target changes in onScroll, currentPrefetchingIndex takes the new index and schedulePrefetch is called once for it. The count-change branch in onItemsChanged does the same. The constructor takes only initialNestedPrefetchItemCount, which concerns nested items, so a caller has no way to ask for more lookahead in the list itself. With short items, one scroll step can reveal several of them, and only the first was requested.

I add a second constructor parameter, prefetchItemCount, with a default of 1. I also put JvmOverloads on the constructor, so that the one-argument form remains available to Java callers and to code that is already compiled. A require call rejects values below 1, because the nearest item is always requested and a value of 0 would promise something the class does not do.

The obvious way would be to replace prefetchHandle with a collection covering the whole window. I prefer to leave prefetchHandle and currentPrefetchingIndex as they are, for the nearest item, and to keep a separate map from item index to handle for the items beyond it. The nearest item has its own rules: it decides whether the target has changed, and it is the request that gets marked urgent. With a count of 1 the map is always empty, so every schedule and cancel call for the nearest item happens exactly as it does now.

Take a list of 40 items whose last visible index is 9, and a first delta of -12. The present code requests item 10 and nothing else. With a count of 3, the new code requests 10, 11 and 12. If the list has only 12 items, the filter on the list bounds leaves 10 and 11. Scrolling backward with first visible index 2 requests 1 and then 0, and the index -1 is dropped.

The less obvious part is cancelIfDirectionChanged. Despite its name, it cancels whenever the tracked index differs from the one the layout now points at, and that is also true after an ordinary step in the same direction. In the example, once item 10 is visible the target is 11, while currentPrefetchingIndex is still 10. If the method simply called cancelPrefetch, it would discard 11 and 12 just before they are needed, and the extra requests would be wasted work. So it now leaves everything in place when the new target is already among the extra requests. The next onScroll moves the handle for 11 into prefetchHandle, keeps 12 and requests only 13. Because the handle is carried over, the item can still be marked urgent once it is the nearest one.

Entries that fall out of the window during same-direction scrolling are forgotten without being cancelled. This matches the existing rule for the older request, and those items have normally just become visible. A direction flip goes through cancelPrefetch, which now cancels the extra requests too. A jump to a target that was never requested does the same when it reaches cancelIfDirectionChanged.

A changed item count needs separate care, because an extra index may now lie past the end or stand for different content. When onItemsChanged sees a new count after a non-zero delta, it cancels the extra requests before it looks at the visible items, and it requests them again only if the nearest target is valid. If the list shrinks from 40 to 10 items with index 9 last visible, the requests for 11 and 12 are cancelled and none replace them. The request for the nearest item keeps its present treatment, so the default setting gives the same sequence of calls as before.

Tests should pin down the one-argument constructor first: one request per target, and the same cancellations as today. With a count of 3, they should check the window in both directions, the clipping at each end of the list, and that a one-item step issues exactly one new request and no cancel, with onItemsChanged called before onScroll. A direction flip should cancel all three handles, and a count of 0 should throw.

@@ -1,5 +1,5 @@
 /*
- * Keeps one prefetch request for the item just past the visible range in the scroll direction,
+ * Requests up to prefetchItemCount items just past the visible range in the scroll direction,
  * where a negative delta counts as forward. onScroll picks the target, cancels the old request
  * when the direction flips, and marks the request urgent when the next step would reveal the item.
  * onItemsChanged uses the last delta's direction to reschedule after the item count changes.
@@ -11,11 +11,22 @@
 import app.ui.lazylist.layout.PrefetchState
 
 /**
- * Prefetches the item next to the visible ones in the scroll direction and, for nested items,
- * [initialNestedPrefetchItemCount] items unless the scope gives its own count.
+ * Prefetches the [prefetchItemCount] items next to the visible ones in the scroll direction and,
+ * for nested items, [initialNestedPrefetchItemCount] items unless the scope gives its own count.
  */
-class NestedPrefetchStrategy(private val initialNestedPrefetchItemCount: Int) : PrefetchStrategy {
+class NestedPrefetchStrategy @JvmOverloads constructor(
+    private val initialNestedPrefetchItemCount: Int,
+    private val prefetchItemCount: Int = 1
+) : PrefetchStrategy {
+    init {
+        require(prefetchItemCount >= 1) { "prefetchItemCount must be at least 1, was $prefetchItemCount" }
+    }
+
     private var prefetchHandle: PrefetchState.PrefetchHandle? = null
+    /**
+     * Requests for the items beyond currentPrefetchingIndex, keyed by item index.
+     */
+    private val extraPrefetchHandles = mutableMapOf<Int, PrefetchState.PrefetchHandle>()
     private var wasScrollingForward = false
     private var lastScrollDelta = 0.0f
     /**
@@ -45,12 +56,15 @@
         // For example, if the count grows from 20 to 40 after a delta of -12, the item after the
         // last visible one is scheduled.
         if (lastItemCount != -1 && lastScrollDelta != 0.0f && lastItemCount != itemCount) {
+            // The extra indexes may now be past the end or stand for other items.
+            cancelExtraPrefetches()
             if (!layoutInfo.visibleItemsInfo().isEmpty()) {
                 val prefetchIndex = getPrefetchIndex(layoutInfo, lastScrollDelta < 0.0f)
                 // Skips targets past the end when moving forward and below 0 when moving backward.
                 if (prefetchIndex >= 0 && prefetchIndex < itemCount) {
                     currentPrefetchingIndex = prefetchIndex
                     prefetchHandle = state.schedulePrefetch(prefetchIndex)
+                    scheduleExtraPrefetches(state, itemCount, lastScrollDelta < 0.0f)
                 }
             }
         }
@@ -72,7 +86,9 @@
                     }
                     wasScrollingForward = scrollingForward
                     currentPrefetchingIndex = prefetchIndex
-                    prefetchHandle = state.schedulePrefetch(prefetchIndex)
+                    // An item already requested as an extra one hands over its handle.
+                    prefetchHandle = extraPrefetchHandles.remove(prefetchIndex) ?: state.schedulePrefetch(prefetchIndex)
+                    scheduleExtraPrefetches(state, layoutInfo.totalItemCount(), scrollingForward)
                 }
                 if (scrollingForward) {
                     val lastItem = layoutInfo.visibleItemsInfo().last()
@@ -111,13 +127,37 @@
 
     private fun cancelIfDirectionChanged(layoutInfo: LazyListLayoutInfo, currentPrefetchingIndex: Int, scrollingForward: Boolean) {
         if (currentPrefetchingIndex != -1 && !layoutInfo.visibleItemsInfo().isEmpty()) {
-            if (currentPrefetchingIndex != getPrefetchIndex(layoutInfo, scrollingForward)) {
+            val targetIndex = getPrefetchIndex(layoutInfo, scrollingForward)
+            // A target among the extra requests means the list moved on in the same direction, so
+            // they stay for the next onScroll to take over.
+            if (currentPrefetchingIndex != targetIndex && targetIndex !in extraPrefetchHandles) {
                 cancelPrefetch()
             }
         }
     }
 
+    /**
+     * Requests the items beyond currentPrefetchingIndex that lie inside the list. Those already
+     * requested keep their handles, and handles outside the window are dropped without a cancel.
+     */
+    private fun scheduleExtraPrefetches(state: LazyLayoutPrefetchState, itemCount: Int, scrollingForward: Boolean) {
+        val step = if (scrollingForward) 1 else -1
+        val wantedIndexes = (1 until prefetchItemCount)
+            .map { currentPrefetchingIndex + it * step }
+            .filter { it >= 0 && it < itemCount }
+        extraPrefetchHandles.keys.retainAll(wantedIndexes)
+        for (index in wantedIndexes) {
+            extraPrefetchHandles.getOrPut(index) { state.schedulePrefetch(index) }
+        }
+    }
+
+    private fun cancelExtraPrefetches() {
+        extraPrefetchHandles.values.forEach { it.cancel() }
+        extraPrefetchHandles.clear()
+    }
+
     private fun cancelPrefetch() {
+        cancelExtraPrefetches()
         // Resetting the index lets the next onScroll schedule even the same target again.
         currentPrefetchingIndex = -1
         prefetchHandle?.cancel()
